The batch location upload does not deliver a trace. Every fix overwrites one key, so each ten-second pass sends only the newest point and drops the rest. A failed pass leaves the old list in place, so the next pass sends stale points again. A successful pass wipes the store that getLastMMKV reads. Nothing ever starts the loop, and once running it cannot be stopped.

Every fix recorded while the upload runs should reach the server, in order and exactly once. The latest-fix store should be left alone. Callers should start the upload with a public sendLocationInfos and stop it with stopLocationInfos.

Today setLocationBean turns each accepted fix into a TraceLocationBean and writes its JSON to locationMmkv under the single key AMAPLOCATION_GPS. The upload loop in SendLocationThread reads locationMmkv.allKeys(), parses each value as a GPSBean and posts the list to DRIVER_SITE_BATCHUPLOAD. Because only one key is ever written, allKeys holds at most one entry. A pass can therefore only send whichever fix happened to be last. Fixes arrive every three seconds and passes run every ten, so roughly two out of three points never reach the batch endpoint. The thread is built to upload a trace, but the storage it reads cannot hold one.

The failure path makes this worse. gpsBeans is a field that lives across passes, and only a reply with result.isSuccess() clears it. Say fix A is stored and pass one posts [A], and that post errors. Fix B then overwrites A and fix C overwrites B. Pass two appends C to the surviving list and posts [A, C]. B is gone for good. If the network stays down for a while, the list keeps growing with the same stale entries, one added per pass. The success path has its own flaw: locationMmkv.clear() also wipes the latest-fix key. From then until the next callback, getLastMMKV returns null. The socket code probably polls getLastMMKV on a fixed rate, so an upload that succeeds leaves it briefly without a position.

The loop also has no way out. The sleep catches InterruptedException, prints it and carries on, and the loop condition is a literal true. sendLocationInfos is private and nothing in the class calls it. So the feature is dead code, and if it were ever started it could not be stopped.

I do not want to change what locationMmkv means. NettyFixedRate reads it through getLastMMKV, and its one-key, overwrite-on-every-fix behaviour is exactly what a latest-position reader needs. So the queue goes into a second MMKV instance, pendingMmkv, with its own id. setLocationBean still writes the latest-fix JSON under AMAPLOCATION_GPS as before. It also writes the same JSON into pendingMmkv under a key made from the millisecond time and an increasing counter, time + "_" + pendingSeq. The counter costs nothing and keeps two fixes in the same millisecond from colliding. To build the key I capture the time once in a local, and use that same value for setmTime. The stored time is unchanged: it is still the phone clock at callback time.

Queuing happens only while an upload thread is actually running. Without that condition, pendingMmkv would grow for as long as location sending runs, in any app that never starts the upload, and nothing would ever drain it. The check is sendLocationThread != null && sendLocationThread.isRunning(). isRunning combines a volatile running flag with isAlive, so a thread that has been told to stop but is still waking from its sleep no longer collects fixes.

The upload loop now reads pendingMmkv. It sorts the keys with Arrays.sort, which needs a new java.util.Arrays import. The time prefix has the same thirteen digits for every current timestamp, so lexicographic order is recorded order. MMKV's allKeys gives no ordering promise, and a trace sent out of order would look wrong to whoever draws it. The list of beans becomes a local built fresh on every pass. It holds each queued fix exactly once, whatever happened to earlier posts. A final reference to the sorted keys, sentKeys, is kept for the callback. On a successful reply the callback calls pendingMmkv.removeValuesForKeys(sentKeys) instead of clearing anything. That way fixes queued while the post was in flight stay for the next pass, and locationMmkv is never touched by the upload at all.

Overlapping posts are the remaining duplication risk. The original loop posts and goes straight to sleep without waiting. A post that takes longer than ten seconds would be joined by a second post carrying the same keys. I add a volatile uploading flag that is set just before the post and cleared in onFinished, which xUtils calls after success, error and cancel alike. A pass runs only when allKeys.length > 0 && !uploading. I put this flag on the outer class rather than on the thread. If the upload is stopped and started again while the old thread's post is still in flight, the new thread waits for that post instead of sending the same keys beside it.

For stopping, the thread gets stopRunning. It sets running to false and interrupts the sleep. The loop condition becomes while (running), and the catch block just lets the loop check again. A stray interrupt from anywhere else therefore leaves a running thread running, which matches today's tolerance of interrupts, minus the stack trace on every normal stop. A Thread that has finished cannot be started again. So sendLocationInfos now replaces a missing or stopped thread with a new one, and leaves a running one alone. It still never calls start twice on the same object, which would throw IllegalThreadStateException. The method becomes public so callers can actually use it. It sits beside a new public stopLocationInfos.

I considered starting the upload from inside startLocationSend, which would make it automatic. But that would quietly add a new stream of server traffic for every existing caller of startLocationSend, including the main screen that starts sending today. Exposing start and stop and letting the screen that wants a batch trace opt in is the less surprising choice.

stopLocation is the logout path: the account code calls it when a user signs out. Its existing comment promises that it drops anything the upload loop has not yet sent. I keep that promise. stopLocation now also calls stopLocationInfos and clears pendingMmkv, so one driver's queued points are never uploaded under the next driver's session. stopLocationInfos on its own, by contrast, leaves the queue in place. A later sendLocationInfos then delivers whatever was queued before. The same goes for fixes queued before the process died. I leave destroy alone, since it only tears down the location client. A running upload can keep flushing what is already queued, and with no client no new fixes arrive.

Callers keep everything they have today. getLastMMKV reads the same key in the same format. getLastLatLng, getLastLocation and getLastKnownLocation do not touch any of this. startLocationSend behaves as before. The request body sent to DRIVER_SITE_BATCHUPLOAD is still a JSON array of GPSBean, so the server sees the same shape, only with every point instead of one. The class header comment describes the batch upload as sending "the MMKV store", which is no longer accurate, so I reword it.

Take an example. The upload is running and fixes arrive at 1700000000000, 1700000003000 and 1700000006000. Under the present code, locationMmkv holds one entry, the last of them, and the pass posts a single-element list. Under the new code, pendingMmkv holds "1700000000000_0", "1700000003000_1" and "1700000006000_2". The pass posts all three in that order and removes exactly those three keys on success. If a fourth fix lands while that post is in flight, its key survives and goes out on the next pass. The latest-fix key in locationMmkv holds the 1700000006000 fix throughout, then the fourth. If the post errors instead, the next pass sends the same three plus the fourth, each once, rather than the present [old, newest].

A test should pin down several things. Three recorded fixes should produce three queued entries, and a pass should send them in time order. A failed reply followed by a successful one should send each fix exactly once overall. A successful upload should leave getLastMMKV returning the latest fix. Fixes recorded before sendLocationInfos or after stopLocationInfos should not be queued. stopLocation should empty both stores. And calling sendLocationInfos after stopLocationInfos should start a fresh thread without throwing.

@@ -4,8 +4,9 @@
  * notification. Fixes are recorded and passed to the caller's listener only after
  * startLocationSend sets isSend. Each recorded fix becomes a TraceLocationBean that is written as
  * JSON to an MMKV store as the latest point, and is also saved through TraceDB when the
- * SOCKET_MARK flag is set. Other helpers post one position to the server, batch-upload the MMKV
- * store every ten seconds, and request a driving route.
+ * SOCKET_MARK flag is set. While the batch upload runs, every recorded fix is also queued in a
+ * second MMKV store that is uploaded every ten seconds. Other helpers post one position to the
+ * server and request a driving route.
  */
 package com.rennolio.commlib.utils.amap;
 
@@ -35,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +74,19 @@
      * Holds the latest fix as JSON; after stopLocation clears it, getLastMMKV returns null.
      */
     private MMKV locationMmkv = MMKV.mmkvWithID("LOCAtION_INFOS_FLAG");
+    /**
+     * Queues every fix recorded while the batch upload runs, one entry per fix keyed by its time,
+     * until the server accepts it; stopLocation clears it.
+     */
+    private MMKV pendingMmkv = MMKV.mmkvWithID("LOCATION_PENDING_INFOS_FLAG");
+    /**
+     * Keeps queue keys distinct for fixes recorded in the same millisecond.
+     */
+    private int pendingSeq = 0;
+    /**
+     * Set while a batch post is in flight, so no pass sends the same queued fixes again.
+     */
+    private volatile boolean uploading = false;
 
     public static AMAPLocationUtils getInstance() {
         return amapLocationUtils;
@@ -141,11 +156,17 @@
         traceLocationBean.setmSpeed(location.getSpeed());
         // The time is the phone clock when the callback ran, not the time AMap reports for the
         // fix.
-        traceLocationBean.setmTime(Calendar.getInstance().getTimeInMillis());
-        // Database saving depends on this flag; the MMKV copy below is written regardless.
+        long time = Calendar.getInstance().getTimeInMillis();
+        traceLocationBean.setmTime(time);
+        // Database saving depends on this flag; the latest-fix copy below is written regardless.
         if (MMKV.defaultMMKV().getBoolean(TraceDB.SOCKET_MARK, false))
             TraceDB.getInstance().saveLocation(traceLocationBean);
-        locationMmkv.putString(AMAPLOCATION_GPS, new Gson().toJson(traceLocationBean));
+        String json = new Gson().toJson(traceLocationBean);
+        locationMmkv.putString(AMAPLOCATION_GPS, json);
+        // Only a running batch upload queues the fix, so nothing piles up that would never be sent.
+        if (sendLocationThread != null && sendLocationThread.isRunning()) {
+            pendingMmkv.putString(time + "_" + (pendingSeq++), json);
+        }
     }
 
     public TraceLocationBean getLastMMKV() {
@@ -224,8 +245,11 @@
             mLocationClient.disableBackgroundLocation(true);
         }
         isSend = false;
-        // Clearing drops the stored latest fix and anything the upload loop has not yet sent.
+        stopLocationInfos();
+        // Clearing drops the stored latest fix and every queued fix the upload loop has not yet
+        // sent.
         locationMmkv.clear();
+        pendingMmkv.clear();
     }
 
     public void setaMapLocationListener(AMapLocationListener aMapLocationListener) {
@@ -305,22 +329,36 @@
         private GPSBean gpsBean;
         private Gson gson = new Gson();
         /**
-         * Kept across passes and emptied only by a successful upload; after a failed one, the same
-         * keys are parsed and appended again on the next pass.
+         * Cleared by stopRunning; the loop ends at its next check instead of running forever.
          */
-        private List<GPSBean> gpsBeans = new ArrayList<>();
+        private volatile boolean running = true;
+
+        boolean isRunning() {
+            return running && isAlive();
+        }
+
+        void stopRunning() {
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            while (true) {
-                allKeys = locationMmkv.allKeys();
+            while (running) {
+                allKeys = pendingMmkv.allKeys();
                 if (allKeys != null) {
-                    if (allKeys.length > 0) {
+                    // A pass is skipped while the previous post is in flight.
+                    if (allKeys.length > 0 && !uploading) {
+                        // Keys start with the millisecond time, so sorting keeps the recorded order.
+                        Arrays.sort(allKeys);
+                        final String[] sentKeys = allKeys;
+                        // A fresh list per pass holds each queued fix exactly once.
+                        List<GPSBean> gpsBeans = new ArrayList<>();
                         for (String key : allKeys) {
                             // Values written by setLocationBean are TraceLocationBean JSON; Gson
                             // fills the GPSBean fields whose names match.
-                            gpsBean = gson.fromJson(locationMmkv.getString(key, ""), GPSBean.class);
+                            gpsBean = gson.fromJson(pendingMmkv.getString(key, ""), GPSBean.class);
                             if (gpsBean != null) {
                                 gpsBeans.add(gpsBean);
                             }
@@ -328,15 +366,16 @@
                         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.DRIVER_SITE_BATCHUPLOAD);
                         builder.addBodyParameterJSON(gson.toJson(gpsBeans));
                         // The post is asynchronous, so the loop goes on to sleep without waiting
-                        // for the reply.
+                        // for the reply; the flag holds off later passes until it finishes.
+                        uploading = true;
                         x.http().post(builder, new Callback.CommonCallback<Result>() {
                             @Override
                             public void onSuccess(Result result) {
                                 if (result.isSuccess()) {
-                                    // Only a reply that reports success empties the store and the
-                                    // list; errors and cancels keep both for the next pass.
-                                    locationMmkv.clear();
-                                    gpsBeans.clear();
+                                    // Only the keys in this post are removed; fixes queued
+                                    // meanwhile, and everything after an error or cancel, stay
+                                    // for the next pass. The latest-fix store is left alone.
+                                    pendingMmkv.removeValuesForKeys(sentKeys);
                                 }
                             }
 
@@ -352,29 +391,40 @@
 
                             @Override
                             public void onFinished() {
-
+                                uploading = false;
                             }
                         });
                     }
                 }
                 try {
-                    // An interrupt is only logged, so the loop keeps running; the thread has no
-                    // exit path.
+                    // stopRunning interrupts the sleep, and the loop condition then ends the thread.
                     sleep(10000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Nothing to do; running decides whether another pass follows.
                 }
             }
         }
     }
 
-    private void sendLocationInfos() {
-        if (sendLocationThread == null) {
+    /**
+     * Starts uploading, every ten seconds, the fixes recorded from now on; it runs until
+     * stopLocationInfos or stopLocation.
+     */
+    public void sendLocationInfos() {
+        // A finished thread cannot be started again, so a stopped one is replaced by a new one;
+        // a running one is left alone, as starting it twice would throw IllegalThreadStateException.
+        if (sendLocationThread == null || !sendLocationThread.isRunning()) {
             sendLocationThread = new SendLocationThread();
-        }
-        // A running thread is never started twice, which would throw IllegalThreadStateException.
-        if (!sendLocationThread.isAlive()) {
             sendLocationThread.start();
+        }
+    }
+
+    /**
+     * Ends the upload loop; queued fixes stay in their store for the next start.
+     */
+    public void stopLocationInfos() {
+        if (sendLocationThread != null) {
+            sendLocationThread.stopRunning();
         }
     }
 
